When the access code request fails and the error passed to onFailure is anything other than an ErrorResponse, such as a plain JSON object from the server, a JSON primitive or no body at all, the handler throws before the caller's callback runs. The caller never learns that the request failed. Any error payload should be logged in a readable way and then passed on to the caller unchanged.

Today onFailure builds its log line by casting error to ErrorResponse and calling getMessage on it. Its own comment says this only works when error really is an ErrorResponse, as MISSING_ARGUMENT_ERROR is. Any other JsonElement throws ClassCastException at the cast. A null error passes the cast but then fails on getMessage. In both cases the exception is thrown before callback.onFailure(error, throwable), so the caller's failure path never runs and the throwable is never logged. The signature accepts any JsonElement, so the data source may well pass a parsed error body or nothing at all. The handler has to cope with that.

I want the failure log to work for every payload and the caller to be told in every case. I am putting the description into a small private static helper next to onFailure. Wrapping the cast in a try/catch for ClassCastException would also stop the crash, but it would log nothing useful for the other shapes and would read as an accident being hidden. The helper tries the cases in order. An ErrorResponse still gives its own getMessage, so the existing MISSING_ARGUMENT_ERROR path logs exactly the same text as before. A null error gives "no error body". A JSON object whose "message" member is a primitive gives that member as a string. Anything else gives the element's JSON form through toString. The instanceof check comes first, so an ErrorResponse is never handled by the generic object branch, whatever Gson type it derives from. I use only JsonElement and JsonObject methods without naming the JsonObject type, which avoids a new import.

Take a JSON object with "message" set to "expired". Today this throws ClassCastException and the caller hears nothing. With the helper the log reads "access code failed: expired", then the throwable line if there is one, and then callback.onFailure receives the same error and throwable. A JSON primitive "timeout" has no message member, so it logs as "access code failed: \"timeout\"", quotes included, because toString writes JSON. A null error logs "access code failed: no error body" and still reaches the caller with null.

Nothing else in the class changes. onResponse, the 401 refresh and logout logic, and the retries counter stay as they are. The caller still receives the error object exactly as it was passed, because the helper only reads it for logging. The comment above the log line is now false and needs rewording to say that any JsonElement is accepted. AccessCodeRefreshCallback forwards its own failures directly to outer.callback, so it is probably unaffected.

A test should pin down four things. An ErrorResponse logs its getMessage text unchanged. A JsonObject with a string message is logged by that message. A null error and a JsonPrimitive do not throw. In all four cases the caller's onFailure is invoked exactly once with the same error and throwable.

@@ -86,14 +86,37 @@
     @Override
     public void onFailure(JsonElement error, Throwable throwable)
     {
-        // The cast requires error to be an ErrorResponse, as MISSING_ARGUMENT_ERROR is. Any other
-        // JsonElement subtype throws ClassCastException before the caller is told.
-        FileLogger.verbose("CloudRepository", "access code failed: " + ((ErrorResponse) error).getMessage());
+        // Any JsonElement is accepted: an ErrorResponse such as MISSING_ARGUMENT_ERROR logs its own
+        // message, and other error bodies are described by describeError before the caller is told.
+        FileLogger.verbose("CloudRepository", "access code failed: " + describeError(error));
 
         if (throwable != null)
             FileLogger.verbose("CloudRepository", "access code failed with throwable: " + throwable.getMessage());
 
         callback.onFailure(error, throwable);
+    }
+
+    /**
+     * Gives the text logged for a failure. An ErrorResponse gives its own message, a JSON object
+     * with a primitive "message" member gives that member, and anything else gives its JSON form.
+     */
+    private static String describeError(JsonElement error)
+    {
+        if (error instanceof ErrorResponse)
+            return ((ErrorResponse) error).getMessage();
+
+        if (error == null)
+            return "no error body";
+
+        if (error.isJsonObject())
+        {
+            JsonElement message = error.getAsJsonObject().get("message");
+
+            if (message != null && message.isJsonPrimitive())
+                return message.getAsString();
+        }
+
+        return error.toString();
     }
 
     AccessCodeCallback(CloudRepository cloudRepository, JsonCallback callback, Context context, Bundle bundle)
